The player screen lists every track of its playlist in a two-column grid, showing only titles. There is no way to find a particular track except by scrolling, which gets tedious as playlists grow. The screen should offer a search field, with the hardware search key opening it too, that narrows the list as the user types. The match ignores case and requires every typed word to appear in the title. Closing the search should bring back the full playlist. The filter should survive a screen rotation, and tapping a filtered entry should open that track's info.

Today the screen keeps one list, `tracks`, that is both the copy of the manager playlist and exactly what the adapter shows. `updatePlayerViews` clears it, refills it from `getPlaylist()` when that is not null, calls `notifyDataSetChanged` and fades out the loading panel. The adapter binds each row to `tracks.get(position).title`, and the click listener passes `tracks.get(holder.getAdapterPosition())` to `showTrackInfo`. Nothing on the screen can narrow that list, so finding a track means scrolling the whole grid.

To filter without losing the playlist, I need two lists. `allTracks` becomes the full copy of the manager playlist that `updatePlayerViews` refills. `tracks` stays the list the adapter reads, but it now holds only the entries of `allTracks` that match the current filter, in playlist order. I keep the adapter, the click listener and `onBindViewHolder` reading `tracks`, so a tap on a filtered row still reaches the right `AudioItem`. `showTrackInfo`, the dialogs, `passOn` and `setTrackInfoText` do not change, and the subclasses keep calling them as before.

The filter is a string field, empty by default. A small package-private setter normalises null to empty and returns early when nothing changed, so repeated identical callbacks from the search field do not rebuild the list. A private `applyTrackFilter` refills `tracks` from `allTracks` and notifies the adapter. `updatePlayerViews` now refills `allTracks` and then calls the same method, so a playlist that arrives while a filter is set, whether loaded or freshly expanded, is shown already filtered. It does not touch the loading panel, because typing should never fade anything. The existing comment about clearing even when `getPlaylist` returns null still holds, now for `allTracks`, so a missing playlist still gives an empty list rather than stale rows.

Matching lowercases the trimmed filter with the default locale and splits it on runs of whitespace. A track matches when its lowercased title contains every word. A blank or empty filter splits into a single empty word, which every title contains, so an empty query shows the whole playlist with no special case. A null title is treated as empty. The binding passes `title` straight to `setText`, so I only rely on it being an object and call `toString()` before lowercasing. That works whether it is declared as a String or as some other char sequence.

Take titles "Morning Rain", "Rain Dance" and "Night Drive". Today all three always show. With the filter "rain", the first two show. With "RAIN mor", only "Morning Rain" shows, because both words must appear and case is ignored. With "   ", all three show again.

For the input I use the framework `SearchView` as the action view of one menu item built in code. The class extends plain `Activity`, not an AppCompat activity, so the support-library search widget would not fit here. Building the item in code avoids a new menu resource. The title and hint use `android.R.string.search_go` and the icon `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into the field. Item expand listeners need API 14. The project already depends on the v7 RecyclerView, so its minimum SDK is probably at or above that, but this still has to be checked against the build settings. The action view is also only useful if the screen's theme has an action bar, which is probably the case for a plain `Activity` on a modern theme.

Query text changes go straight to the filter setter, so the list follows each keystroke. Submitting only clears focus to drop the keyboard. Collapsing the item sets the filter to empty, so closing search always brings back the whole playlist. I keep the item in a field so that `onSearchRequested` can expand it when the hardware search key is pressed. That replaces the system search dialog, which this screen has no searchable configuration for. Before the menu exists, the method falls back to the default.

Rotation recreates the activity. `onCreate` asks the manager for the playlist again, and `updatePlayerViews` later fills the list. So I save only the filter string in `onSaveInstanceState` and read it back right after `super.onCreate`. Once the playlist arrives, `applyTrackFilter` uses it. I read the key with a null check rather than the two-argument `getString`, which is newer API.

Putting the kept filter back into the field is the subtle part. Expanding a `SearchView` action view clears its text. If the text listener were already attached, that clearing would call the setter with an empty string and wipe out the restored filter. So in `onCreateOptionsMenu`, when the kept filter is not empty, I expand the item first and then set the query without submitting. I attach the text and expand listeners only after that. The field then shows the old text, and the filter field was never touched in between.

The click handler needs one more guard. With filtering, `notifyDataSetChanged` can run right before a tap is delivered. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `tracks.get(-1)` would throw. Such a click is now ignored. I extend the existing comment about reading the position at click time to say why.

Other approaches were on the table. A text field in the layout above the grid would need new layout ids and would take space even when nobody is searching. A custom `Filterable` adapter is more machinery than a two-list refill on the main thread, and playlists built from resource arrays are small enough that a linear scan per keystroke costs nothing noticeable. Matching descriptions as well is tempting, but the list only shows titles. Matches the user cannot see on the row would look like noise.

A caller would notice only the new menu item, the search-key behaviour and the filtered list. The abstract methods, the constructor, `passOn`, `setTrackInfoText`, `resetTrackInfoRequest` and the dialog ids stay as they are. The `tracks` field comment is rewritten, since the list is no longer simply the refilled copy. The imports gain `Menu`, `MenuItem`, `SearchView` and `Locale`.

A test should pin down several things. An empty or blank filter shows every track. Matching is case-insensitive and needs all words. A null title never matches a non-blank filter. A playlist update applies the current filter. Collapsing the search restores the full list. The filter survives recreation through the saved bundle, including the expand-then-restore order. A click delivered at `NO_POSITION` does not crash.

@@ -22,12 +22,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the player screens share: the track list of the playlist that the screen's own playlist
@@ -50,11 +54,19 @@
      */
     private final int[] trackArrays;
 
+    /** Keeps the track filter across recreation of the screen. */
+    private static final String STATE_TRACK_FILTER = "track_filter";
+
+    /** A copy of the manager playlist's tracks, refilled on each update. */
+    private final List<AudioItem> allTracks = new ArrayList<>();
     /**
-     * A copy of the manager playlist's tracks, refilled on each update; the adapter reads only
-     * this list, so it changes only when updatePlayerViews runs.
+     * The tracks of allTracks that match trackFilter, in playlist order; the adapter reads only
+     * this list, so it changes only when updatePlayerViews or setTrackFilter runs.
      */
     private final List<AudioItem> tracks = new ArrayList<>();
+    /** What the search field holds; empty shows every track. */
+    private String trackFilter = "";
+    private MenuItem searchItem;
     SlidingPanel loadingPanel;
     TrackResolver trackInfoRequest;
     String trackInfoText = "";
@@ -119,8 +131,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured when the holder is
-                    // created, because a holder is reused for other positions.
-                    showTrackInfo(tracks.get(holder.getAdapterPosition()));
+                    // created, because a holder is reused for other positions. It is NO_POSITION
+                    // when the filter has just changed the list and the layout has not caught up;
+                    // such a click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showTrackInfo(tracks.get(position));
+                    }
                 }
             });
             return holder;
@@ -140,6 +157,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_TRACK_FILTER);
+            if (savedFilter != null) {
+                trackFilter = savedFilter;
+            }
+        }
         setContentView(R.layout.audioplayer);
         loadingPanel = findViewById(R.id.loading_panel);
         RecyclerView trackList = findViewById(R.id.track_list);
@@ -164,17 +187,114 @@
         super.onDestroy();
     }
 
-    /** Shows the current playlist's tracks; the loading panel fades out. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate asks the manager for the playlist again, and updatePlayerViews applies the
+        // kept filter to it, so the list comes back as the user left it.
+        outState.putString(STATE_TRACK_FILTER, trackFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a filter kept from before recreation is put back after
+        // expanding and before the listeners are set; otherwise the clearing would reach
+        // setTrackFilter and drop it.
+        if (!trackFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(trackFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setTrackFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole playlist again.
+                setTrackFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The search key opens the track filter instead of the system search dialog.
+        if (searchItem != null) {
+            searchItem.expandActionView();
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    /** Shows the current playlist's tracks that match the filter; the loading panel fades out. */
     void updatePlayerViews() {
         // Cleared even when getPlaylist returns null, so a missing playlist shows an empty list
         // rather than stale tracks.
-        tracks.clear();
+        allTracks.clear();
         Playlist playlist = getPlaylist();
         if (playlist != null) {
-            tracks.addAll(playlist.tracks);
+            allTracks.addAll(playlist.tracks);
+        }
+        applyTrackFilter();
+        loadingPanel.fadeOut();
+    }
+
+    /** Shows only the tracks whose title holds every word of the filter, ignoring case. */
+    void setTrackFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(trackFilter)) {
+            return;
+        }
+        trackFilter = newFilter;
+        applyTrackFilter();
+    }
+
+    /** Refills the shown tracks from allTracks; the loading panel is left as it is. */
+    private void applyTrackFilter() {
+        tracks.clear();
+        String[] words = trackFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (AudioItem item : allTracks) {
+            if (matchesTrackFilter(item, words)) {
+                tracks.add(item);
+            }
         }
         trackAdapter.notifyDataSetChanged();
-        loadingPanel.fadeOut();
+    }
+
+    private static boolean matchesTrackFilter(AudioItem item, String[] words) {
+        String title = item.title == null ? "" : item.title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            // A blank filter splits into a single empty word, which every title holds.
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void showTrackInfo(AudioItem item) {
